Once a NetworkThread has been started there is no way to give it up. If the user leaves the screen or a newer request replaces the old one, the post carries on and its outcome still lands in the handler, where a stale reply or a pointless error can be acted on.

Callers should be able to cancel a request at any point, from any thread including the main one, and learn whether they were in time. A request cancelled in time must stop its network work early and send the handler nothing. Requests nobody cancels must behave exactly as they do now.

The class promises its handler exactly one Message per run, and the code keeps that promise strictly. A good reply is sent with what code 1, a status other than 200 with -2, and any exception with -1. Nothing lies between starting the thread and receiving one of those three, so a caller that loses interest still gets the outcome delivered.

That matters because the handler is usually tied to something with a shorter life than the request, probably a screen or a pending operation. EchossManager keeps a networkThread field and assigns it a new NetworkThread in two places, so an older request can probably still be running when a newer one takes its slot. The older one then reports as if it were current.

The tools a caller has today do not solve this. Interrupting the thread is probably useless while it is blocked on a socket, and if an exception did come of it, the catch block would turn it into a -1 message, which is exactly the noise the caller wants to avoid. Removing messages from the handler by what code is worse: every request uses the same 1, -2 and -1, so one request's cleanup could swallow another's answer.

So cancellation has to belong to the thread object itself. I want a public cancel method that does two separate things: it stops the work, and it closes the door to the handler. Stopping alone is not enough, because an aborted post surfaces as an exception and would be reported as a network error. Closing the door alone is not enough either, because the connection would stay busy until the server answered or a timeout expired.

For stopping, HttpPost already has abort, so I only need to make the post reachable from outside run. It is a local variable now. I record it in a field once its entity is set, through a small begin method that also says whether the run was already cancelled. If it was, run returns before createWithUserAgent is called, so a request cancelled before start builds no client at all. If cancel comes just after that, it finds the post and aborts it.

Abort has a catch on Android. It may close a socket, and for a secure connection closing can itself write to the network, which the platform refuses on the main thread. The main thread is the most likely place to call cancel from, so calling abort directly there would trade a stale message for a crash. I therefore run the abort on a short thread of its own. Cancel returns without waiting for it, which is acceptable because the handler's silence does not depend on how quickly the abort takes effect.

For closing the door, the three places that build a Message should go through one send method. It takes a lock, checks the cancelled flag, and only then obtains and sends the message and notes that it has been sent. Cancel takes the same lock. Whichever gets there first decides: either the message is queued and cancel returns false, or the flag is set and send drops the outcome. Without that shared lock there would be a gap between checking and sending in which cancel could return true and a message could still appear.

I use a private lock object and not the thread's own monitor, because Thread uses its own monitor for join, and outside code may synchronize on it too. The lock is held only for flag changes and for queueing a message, never during network work, so calling cancel from the main thread cannot stall behind a slow server.

The return value needs an honest meaning. True says the handler gets no Message from this run. False says the outcome was already sent, though it may still be waiting in the handler's queue. I considered pulling such a message back out, but a -2 message has a null obj, and removing by what code and a null obj would match every other -2 message in the queue. Reporting false is safer, and the caller can then ignore the message if it arrives. A second cancel after a successful one returns true again and starts no second abort.

Take a request whose reply is a 200 with the body {"ok":1}, and a caller that cancels while writeTo is still copying the body. Under the present lines nothing can interfere, and the handler receives what 1 with the JSON object in obj. Under the new lines cancel returns true and the post is aborted. If that makes writeTo throw, the catch block passes the exception to send, which drops it. If the copy finishes anyway, the check after flush ends the run before the body is logged or parsed. Either way the handler receives nothing.

Now take a 404 that nobody cancels. Today the handler gets what -2 with arg1 set to 404 and obj left null. Through send the arguments are -2, 404 and null, with arg2 passed as 0, which is its value in a freshly obtained message. The success and exception messages likewise keep their what and obj, and arg1 is 0 as before. The constructor is untouched, so the two calls in EchossManager compile and behave as they do now.

The finally block matters more once run can return early. It already closes the client only if one was made, so the return before the client exists passes through safely and the one after flush still closes the client. Its comment speaks only of success and failure, so it should mention cancellation. The header comment, the handler's description and the description of run also promise a message every time, and each needs the same qualification.

Some limits remain. Abort cannot be expected to cut short every phase, a host name lookup for instance, so the thread may live a little longer after cancel; what is guaranteed is the silence. I leave the debug log in the catch block alone, so a cancelled run may still log the abort's exception there. That is useful when tracing, and it never reaches the handler.

A test should pin down four cases. Cancelling before start returns true, and the run then ends with no message. Cancelling against a local server that holds back its reply returns true, lets the thread finish well before the server answers, and also sends nothing. Cancelling after the message has arrived returns false. And runs without cancel for a 200, a 404 and a refused connection still deliver exactly one message each, with codes 1, -2 and -1. It is also worth calling cancel on the main thread against a secure server, since that is where a direct abort would be most likely to fail.

@@ -2,8 +2,8 @@
  * Performs one form-encoded HTTP POST on its own thread and reports the outcome to a Handler as a
  * Message. run builds a fresh client for each call, shortens its timeouts, sends the parameters
  * and turns a 200 reply into a JSONObject; every other outcome becomes an error message. The what
- * codes are 1 for success, -2 for a non-200 status and -1 for any exception. The client is always
- * closed afterwards.
+ * codes are 1 for success, -2 for a non-200 status and -1 for any exception. A run that is
+ * cancelled in time reports nothing. The client is always closed afterwards.
  */
 package com.nortadex.echosdk.net;
 
@@ -32,9 +32,18 @@
     private final ArrayList<NameValuePair> params;
     
     /**
-     * Receives exactly one Message per run, delivered on the thread that owns the Handler.
+     * Receives exactly one Message per run, or none when the run is cancelled in time. The Message
+     * is delivered on the thread that owns the Handler.
      */
     private final Handler handler;
+    
+    /**
+     * Guards the three fields below, so that cancelling and sending the Message exclude each other.
+     */
+    private final Object lock = new Object();
+    private HttpPost activePost = null;
+    private boolean cancelled = false;
+    private boolean sent = false;
     
     public NetworkThread(String url, ArrayList<NameValuePair> params, Handler handler) {
         this.url = url;
@@ -43,6 +52,61 @@
         this.handler = handler;
     }
     
+    /**
+     * Gives up on the request. Can be called from any thread, before or after start.
+     *
+     * @return true if the handler gets no Message from this run, false if the outcome was already
+     *         sent to it
+     */
+    public boolean cancel() {
+        final HttpPost post;
+        synchronized (lock) {
+            if (sent) return false;
+            if (cancelled) return true;
+            cancelled = true;
+            post = activePost;
+        }
+
+        if (post != null) {
+            // Aborting may touch the socket, which Android refuses on the main thread, so it is
+            // done on a thread of its own.
+            new Thread() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the post reachable for cancel. Returns false if the run was cancelled already.
+     */
+    private boolean begin(HttpPost post) {
+        synchronized (lock) {
+            activePost = post;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Sends the outcome to the handler, unless the run was cancelled.
+     */
+    private void send(int what, int arg1, Object obj) {
+        synchronized (lock) {
+            if (cancelled) return;
+            Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
+            sent = true;
+        }
+    }
+
     private static String getCharset (HttpEntity entity) {
         final String DEFAULT_CHARSET = "UTF-8";
 
@@ -60,7 +124,8 @@
 
     
     /**
-     * Posts the parameters to the URL and reports the result to the handler.
+     * Posts the parameters to the URL and reports the result to the handler. A cancelled run ends
+     * early and reports nothing.
      */
     @Override
     public void run() {
@@ -73,6 +138,10 @@
             final HttpPost post = new HttpPost(this.url);
             // The parameters are percent-encoded as UTF-8 in the request body.
             post.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
+
+            // From here on cancel can abort the post. A run that was cancelled before this point
+            // ends without building a client.
+            if (!begin(post)) return;
 
             mAndroidHttpClient = AndroidHttpClient.createWithUserAgent("SmartCode (Android)");
             
@@ -99,6 +168,9 @@
                 httpResult.writeTo(byteArrayOutputStream);
                 byteArrayOutputStream.flush();
 
+                // Nobody waits for the reply any more, so it is not decoded or parsed.
+                if (isCancelled()) return;
+
                 EchossLog.d("HTTP response :  " + byteArrayOutputStream.toString(getCharset(httpResult)));
                 EchossLog.d("FOR : " + url + ":" + params.toString());
 
@@ -113,35 +185,27 @@
 
                 byteArrayOutputStream.close();
 
-                final Message message = Message.obtain(handler,
-                                1);
-                message.obj = jObj;
-                message.sendToTarget();
+                send(1, 0, jObj);
 
             } else {
 
                 EchossLog.d("HTTP returned :  " + response.getStatusLine().getStatusCode() + "\nFOR : " + url + ":" + params.toString());
-                final Message message = Message.obtain(handler,
-                                -2);
                 // arg1 carries the HTTP status code, for example 404, for the receiver to inspect.
-                message.arg1 = response.getStatusLine().getStatusCode();
-                message.sendToTarget();
+                send(-2, response.getStatusLine().getStatusCode(), null);
 
             }
             
         } catch (final Exception e) {
             EchossLog.d("NetworkThread", "Error accessing book search", e);
             
-            final Message message = Message.obtain(handler,
-                            -1);
             // The exception itself travels in obj, so encoding, network, timeout and JSON errors
-            // all reach the handler the same way.
-            message.obj = e;
-            message.sendToTarget();
+            // all reach the handler the same way. An abort made by cancel ends up here as well,
+            // and send drops it.
+            send(-1, 0, e);
         } finally {
             if (mAndroidHttpClient != null) {
-                // Runs after both success and failure, so the connection manager created for this
-                // run is always shut down.
+                // Runs after success, failure and cancellation, so the connection manager created
+                // for this run is always shut down.
                 mAndroidHttpClient.close(); // AndroidHttpClientはThreadごとにClientを立てるので…。
             }
         }
